When a provider handed to ProviderFactory3 is of the wrong type, or supplies an object of the wrong type, the ClassCastException names only the two classes. It does not say which kind was being built or which provider was at fault, so a wiring mistake is slow to trace. Make the failure message say both. Keep the exception type, and keep accepting whatever is accepted today.

Every type expectation in this class is a bare cast. The constructor that takes a kind casts its third argument to ValueSupplier3, and supply() casts whatever each provider returns to File, FileOpener, TraceLogger, ExperimentSettings, PlaybackSink, Dispatcher, Descriptor or String. When one fails, the runtime's message normally gives the actual class and the expected class and nothing else. The same class serves several kinds, and the ConfigSource branch takes its second argument from third and its last from second, so a reader who goes by argument position can easily blame the wrong provider.

I want one small private method that does the cast and, on a mismatch, throws a ClassCastException naming the kind, the provider, the expected type and the actual one. Catching ClassCastException around the body of supply() would be shorter, but it would also catch casts that fail inside the providers themselves and pin them on this factory. Checking each value where it arrives avoids that. I keep ClassCastException rather than IllegalArgumentException or IllegalStateException because a caller may already depend on the type; only the text should differ.

Null needs care. A plain cast lets null through, so the method has to do the same: a null third argument still constructs, and a null value still reaches FileConfig or ConfigSource. A null sink still goes on to GlobalLifecycle.checkNotNull, which stays where it is. Order matters too: each value is checked before the next provider is asked, just as the casts behave now, so a bad first value still stops the later supply calls. In the constructor, kind is assigned before the cast, so the method can safely read it there.

Take kind 0 with a second provider that supplies a String. Today the failure mentions java.lang.String and FileOpener, and the reader has to work out the rest from the stack trace. With the new check the message starts "ProviderFactory3 kind 0: secondProvider value must be", followed by the full name of FileOpener and "but is java.lang.String". For kind 1 the sink comes from whichever provider the experiment flag selects, so the message should follow the flag: with enabled true it says secondProvider, with false firstProvider. That is the case where the present text helps least, since the same cast line serves both providers. The names used are the field names, which also fit the ConfigSource branch, where the Descriptor is reported against thirdProvider.

A test should pin down the exception type and the kind and provider in the message for a bad constructor argument, for one bad value in each branch, and for the sink under both flag states. It should also check that a null third argument still constructs, and that correctly typed values still produce the same three kinds of object. No signature changes, so callers should need no adjustment; whether anything matches on the old message text still has to be checked, though that is unlikely.

@@ -20,7 +20,7 @@
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     // Throws ClassCastException at construction unless the third argument is a ValueSupplier3.
-    this.thirdProvider = (ValueSupplier3) thirdProvider;
+    this.thirdProvider = cast(thirdProvider, ValueSupplier3.class, "thirdProvider argument");
   }
   
   /**
@@ -41,13 +41,14 @@
     ValueSupplier3 third = this.thirdProvider;
     switch (this.kind) {
     case 0:
-      return new FileConfig((File) first.supply(), 
-        (FileOpener)second.supply(), 
-        (TraceLogger)third.supply());
+      return new FileConfig(cast(first.supply(), File.class, "firstProvider value"),
+        cast(second.supply(), FileOpener.class, "secondProvider value"),
+        cast(third.supply(), TraceLogger.class, "thirdProvider value"));
     case 1:
       DelegatingProvider firstLazy = ValueSupplier.unwrap(first);
       DelegatingProvider secondLazy = ValueSupplier.unwrap(second);
-      ExperimentSettings experimentSettings = (ExperimentSettings)third.supply();
+      ExperimentSettings experimentSettings =
+        cast(third.supply(), ExperimentSettings.class, "thirdProvider value");
       boolean enabled = experimentSettings.isEnabled();
       DelegatingProvider chosen;
       // Flag on picks the second provider and flag off the first; only the chosen one's supply is
@@ -57,12 +58,25 @@
       } else {
         chosen = firstLazy;
       }
-      PlaybackSink sink = (PlaybackSink) chosen.supply();
+      PlaybackSink sink = cast(chosen.supply(), PlaybackSink.class,
+        enabled ? "secondProvider value" : "firstProvider value");
       GlobalLifecycle.checkNotNull(sink);
       return sink;
     }
-    return new ConfigSource((Dispatcher)first.supply(), 
-      (Descriptor)third.supply(), 
-      (String)second.supply());
+    return new ConfigSource(cast(first.supply(), Dispatcher.class, "firstProvider value"),
+      cast(third.supply(), Descriptor.class, "thirdProvider value"),
+      cast(second.supply(), String.class, "secondProvider value"));
+  }
+  
+  /**
+   * Casts like the plain cast operator, letting null through, but names the kind and the provider
+   * at fault when the type is wrong.
+   */
+  private <T> T cast(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ProviderFactory3 kind " + this.kind + ": " + source
+        + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
